When the shop detail page receives its detail a second time while it is open, it rebuilds everything. The photo banner is set again, the introduction is reloaded and all tag groups are recreated, even if nothing in them changed. Yet some parts never recover: a hidden logo or "more comments" link stays hidden, a zero summary for vouchers, services or therapists stays at zero, and an introduction that has become empty keeps its old text. A repeated result should leave unchanged banners, introduction and tags alone, and show everything that did change. The first load should look as it does today.

The comment on setView says that it runs again on every detail reload, but the body is written as if it ran once. It copies the result into the views from top to bottom, with no notion of what those views already show. That goes wrong in two opposite directions: some parts are rebuilt when they need not be, and others are not brought back when they should be.

Take the needless work first. The banner list is built and handed to BannerUtils.setNetBanner on every pass, which probably sends the carousel back to its first picture. WebUtils.loadHtml is called whenever the introduction is non-empty, so the same HTML is loaded again. The shop tags, work times and comment labels each get a fresh TagAdapter. A reload probably follows a small action on the page, so most of this repeats identical content under the user's eyes.

The second direction is about state that only moves one way. A null logo sets ivShopLogo to GONE, and the branch that loads a logo never sets it to VISIBLE. A comment count of "0" hides tvLookMoreComment, and no other count shows it again. The three summary texts are overwritten when their list is empty and otherwise left as they are. All of these are correct for a first result and wrong for a later one that differs.

The vouchers make this concrete. With a first result of zero vouchers, tvGetVouchers reads "共有0个抵用券". If the next result has two, the present check on size()==0 is false, nothing is written, and the page still claims zero. Under the new lines the second pass writes back the text the layout supplied, which is what a first load with two vouchers shows.

For the repeated work I want each expensive part to remember what it last showed. One option is to treat the first result as a full fill and later ones as a partial refresh of chosen fields. I reject that, because the parts left out would drift away from the shopDetailInfo the page keeps, and anything that looks up an entry by position could then pick the wrong one. Comparing content keeps every part in step with the latest result and merely skips work that would change nothing.

The comparison lives in one small method, isNewContent, backed by a map from view to the content it last received. It returns false when the content equals the remembered value; otherwise it stores the value and returns true. A single map is lighter than a separate remembered field for each of five views. Since the map belongs to the activity instance, a newly opened page starts empty. CommonIntent builds the intent that opens this page, so each freshly created page goes through the full first fill.

What gets compared has to be something with a dependable equals. The result beans probably define none, so I compare lists of strings and similar simple values taken out of them. For the banner that is the list of URLs. With URLs "a" and "b" in two successive results, the present code calls setNetBanner twice; the new code calls it once. If the second result is "a" and "c", the lists differ and the banner is set again. An empty first list also counts as new, because nothing is remembered yet, so the first call still happens as it does now.

The shop tags need more care than the others. Their text is the category label's title, but a label also has a status that affects its approval icon. Comparing titles alone would miss a label that becomes approved while keeping its name. So the compared list holds title and status for each label, in order. It is a list of plain objects, since all it needs is equality.

Work times and comment labels are simpler, because the strings already built for display are the full content. A label with title "Good" and num 12 displays as "Good(12)"; if the next result has num 13, the text becomes "Good(13)", the lists differ and the tags are rebuilt. If nothing moved, the method returns before a new adapter is made. Skipping the click listener at that point is harmless, because the one installed with the first adapter stays in place and the positions still match the same labels.

The introduction has three cases. Non-empty and new loads the HTML; non-empty and unchanged only keeps the expand link visible; empty hides the link, as today. The third case has an extra gap now: if an earlier result had text, the WebView goes on showing it. I clear it with a blank page, but only when a remembered introduction exists. On a first result without an introduction the map has no entry, so the WebView is not touched, exactly as at present. Removing the entry also means that the same text is loaded again if it returns later.

For the summaries I need the texts that come with the layout, since the code never spells them out. The dependable moment to read them is right after ButterKnife.bind in onCreate, before any result can overwrite them. The choice between the zero text and the layout text then happens on every pass. On a first load with entries, this writes the same text that is already there.

Early returns do not fit inside one long setView, because leaving at an unchanged banner would skip everything after it. I therefore divide the body into one method per section, with setView calling them in the present order. The alternative is wrapping each adapter in a condition, which would nest the anonymous classes another level deep and still leave one very long method. The follow state, the pay button and the level bars keep their logic and only sit in named sections.

The four lists are outside this work. Their entries are beans, and deciding whether those are equal would mean comparing them field by field. The logo is still handed to Glide on each pass as well; it only gains the step that makes the view visible. I assume that the logo and the more-comments link start out visible in the layout, which has to be checked, since a non-null logo or a non-zero count now shows them explicitly.

A test should deliver two results to the same activity. With identical content, the banner, the WebView and the three tag adapters should each be set exactly once. With one value changed at a time, only the matching part should be set again, including the case where only a label's status differs. The recovery cases need a pair each: logo null then present, comment count "0" then "3", each summary from zero to some entries and back, and an introduction that disappears and then returns with the same text.

@@ -73,7 +73,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -179,6 +181,17 @@
     private ShopServiceAdapter shopServiceAdapter;
     private DoctorDetailAdapter doctorDetailAdapter;
     private ShopDetailCommentAdapter shopDetailCommentAdapter;
+    /**
+     * What the banner, the WebView and the tag layouts were last filled with, so that a detail
+     * reload rebuilds only those whose content changed. See isNewContent.
+     */
+    private final Map<View, Object> shownContent = new HashMap<>();
+    /**
+     * Summary texts as the layout supplies them, shown whenever the matching list is not empty.
+     */
+    private CharSequence vouchersText;
+    private CharSequence serviceText;
+    private CharSequence doctorText;
     @BindView(R.id.tv_more_doctor)
     TextView tvMoreDoctor;
     @BindView(R.id.layout_shop_video)
@@ -195,6 +208,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
         ButterKnife.bind(this);
+        // Read before any detail result can replace them with the zero texts.
+        vouchersText = tvGetVouchers.getText();
+        serviceText = tvMoreService.getText();
+        doctorText = tvMoreDoctor.getText();
         // Registration lets eventBusMethod receive the voucher-claim events posted elsewhere.
         EventBus.getDefault().register(that);
         Intent intent = getIntent();
@@ -352,22 +369,60 @@
     }
 
     /**
-     * Copies shop_info and comment_list from shopDetailInfo into the page's views. It runs again
-     * on every detail reload.
+     * Copies shopDetailInfo into the page's views, section by section. It runs again on every
+     * detail reload, so each section must also be right for views that an earlier result filled.
      */
     private void setView() {
-        //商家图
+        setBannerView();
+        setHeaderView();
+        setShopTagView();
+        setCountView();
+        setShopInfoView();
+        setAttentionView();
+        setWorkTimeView();
+        setCommentView();
+        setCommentLabelView();
+        setSummaryView();
+        setPayAndLevelView();
+    }
+
+    /**
+     * Returns false when the target was last filled with equal content. Otherwise it remembers the
+     * content and returns true, and the caller must then fill the target.
+     */
+    private boolean isNewContent(View target, Object content) {
+        if (content.equals(shownContent.get(target))) {
+            return false;
+        }
+        shownContent.put(target, content);
+        return true;
+    }
+
+    /**
+     * 商家图
+     */
+    private void setBannerView() {
+        List<String> urls = new ArrayList<>();
         List<Banner> list = new ArrayList<>();
         // Each banner URL becomes a Banner with only its first field set; the other four fields
-        // are empty strings.
+        // are empty strings. The plain URLs are kept for the comparison.
         for (String url : shopDetailInfo.getShop_info().getBanner()) {
+            urls.add(url);
             list.add(new Banner(url, "", "", "", ""));
         }
-        BannerUtils.setNetBanner(ivShopPhoto, list, true, that);
-
-        // A null logo hides the logo view. Otherwise Glide loads it, falling back to the default
-        // avatar drawable if the load fails.
+        if (isNewContent(ivShopPhoto, urls)) {
+            BannerUtils.setNetBanner(ivShopPhoto, list, true, that);
+        }
+    }
+
+    /**
+     * 商家图标、名称和评分
+     */
+    private void setHeaderView() {
+        // A null logo hides the logo view. Otherwise the view is shown and Glide loads the logo,
+        // falling back to the default avatar drawable if the load fails.
         if (shopDetailInfo.getShop_info().getLogo() != null) {
+            ivShopLogo.setVisibility(View.VISIBLE);
             Glide.with(that).load(shopDetailInfo.getShop_info().getLogo())
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -379,13 +434,25 @@
         //        商家评分
         rbScore.setRating(Float.parseFloat(shopDetailInfo.getShop_info().getScore()));
         tvShopScore.setText(shopDetailInfo.getShop_info().getScore());
-        //        商家标签
+    }
+
+    /**
+     * 商家标签
+     */
+    private void setShopTagView() {
         final List<String> s = new ArrayList<>();
+        // The status decides the approval icon, so it is compared along with the title.
+        List<Object> content = new ArrayList<>();
         // Tag texts come from each category label's title, in list order, so a tag's position also
         // indexes category_lable in getView.
         for (int i = 0; i < shopDetailInfo.getShop_info().getCategory_lable().size(); i++) {
 
             s.add(shopDetailInfo.getShop_info().getCategory_lable().get(i).getTitle());
+            content.add(shopDetailInfo.getShop_info().getCategory_lable().get(i).getTitle());
+            content.add(shopDetailInfo.getShop_info().getCategory_lable().get(i).getStatus());
+        }
+        if (!isNewContent(tagFlowLayoutShop, content)) {
+            return;
         }
         tagFlowLayoutShop.setAdapter(new TagAdapter<String>(s) {
             @Override
@@ -404,6 +471,12 @@
             }
         });
 
+    }
+
+    /**
+     * 商家地址和各项数量
+     */
+    private void setCountView() {
         //        商家地址
         tvShopAddress.setText(shopDetailInfo.getShop_info().getAddress());
         //        各项数量
@@ -411,15 +484,33 @@
         tvFNum.setText(shopDetailInfo.getShop_info().getF_num());
         tvZNum.setText(shopDetailInfo.getShop_info().getZ_num());
 
-//        网页
-        if (shopDetailInfo.getShop_info().getInfo() != null &&
-                !TextUtils.isEmpty(shopDetailInfo.getShop_info().getInfo())) {
-            // Non-empty HTML is loaded into the WebView and shows the expand link; null or empty
-            // info hides the link. TextUtils.isEmpty already covers the null case.
-            WebUtils.loadHtml(wvShopInfo, shopDetailInfo.getShop_info().getInfo());
+    }
+
+    /**
+     * 网页
+     */
+    private void setShopInfoView() {
+        String info = shopDetailInfo.getShop_info().getInfo();
+        // Non-empty HTML is loaded into the WebView and shows the expand link; null or empty info
+        // hides the link.
+        if (!TextUtils.isEmpty(info)) {
+            if (isNewContent(wvShopInfo, info)) {
+                WebUtils.loadHtml(wvShopInfo, info);
+            }
             tvGetShopInfoMore.setVisibility(View.VISIBLE);
-        } else tvGetShopInfoMore.setVisibility(View.GONE);
-//        判断是否关注商家
+        } else {
+            // Only info loaded by an earlier result has to be cleared.
+            if (shownContent.remove(wvShopInfo) != null) {
+                wvShopInfo.loadUrl("about:blank");
+            }
+            tvGetShopInfoMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断是否关注商家
+     */
+    private void setAttentionView() {
         if (shopDetailInfo.getShop_info().getIs_attention() == 0) {
             cbAttention.setChecked(false);
         }
@@ -427,12 +518,21 @@
             cbAttention.setChecked(true);
         }
 
+    }
+
+    /**
+     * 营业时间
+     */
+    private void setWorkTimeView() {
         // Business hours are copied into a new list that backs the work-time tags, one tag per
         // entry.
         final List<String> workTimes = new ArrayList<>();
         for (int i = 0; i < shopDetailInfo.getShop_info().getBusiness_hours().size(); i++) {
             workTimes.add(shopDetailInfo.getShop_info().getBusiness_hours().get(i));
         }
+        if (!isNewContent(tagFlowLayoutWorkTime, workTimes)) {
+            return;
+        }
         tagFlowLayoutWorkTime.setAdapter(new TagAdapter<String>(workTimes) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -443,25 +543,40 @@
             }
         });
 
-        //        评论
+    }
+
+    /**
+     * 评论
+     */
+    private void setCommentView() {
         tvCommentNum.setText("评论 " + shopDetailInfo.getShop_info().getComment_num());
 //        如果评论数为0隐藏“查看更多”
         if (shopDetailInfo.getShop_info().getComment_num().equals("0")) {
-            // Only a count of exactly "0" hides the link; other counts leave its visibility as it
-            // is.
+            // Only a count of exactly "0" hides the link; any other count shows it.
             tvLookMoreComment.setVisibility(View.GONE);
+        } else {
+            tvLookMoreComment.setVisibility(View.VISIBLE);
         }
         // The score string must parse as a float, as it must for the header bar. The same value
         // feeds both the comment bar and its text.
         rbCommentScore.setRating(Float.parseFloat(shopDetailInfo.getShop_info().getScore()));
         tvCommentScore.setText(shopDetailInfo.getShop_info().getScore());
-        //        评论标签
+    }
+
+    /**
+     * 评论标签
+     */
+    private void setCommentLabelView() {
         final List<String> commentLabels = new ArrayList<>();
         // Each comment label shows as its title with its count in brackets; for example, title
         // "Good" with num 12 becomes "Good(12)".
         for (int i = 0; i < shopDetailInfo.getComment_list().getComment_lable().size(); i++) {
             commentLabels.add(shopDetailInfo.getComment_list().getComment_lable().get(i).getTitle() + "("
                     + shopDetailInfo.getComment_list().getComment_lable().get(i).getNum() + ")");
+        }
+        // With equal labels the tags and the click listener from the earlier pass stay in place.
+        if (!isNewContent(tagFlowLayout, commentLabels)) {
+            return;
         }
         tagFlowLayout.setAdapter(new TagAdapter<String>(commentLabels) {
             @Override
@@ -485,18 +600,22 @@
                 return true;
             }
         });
-        // A count of zero replaces the summary text; a non-zero count leaves the layout's text
-        // unchanged.
-        if (shopDetailInfo.getShop_voucher().size()==0){
-          tvGetVouchers.setText("共有0个抵用券");
-        }
-        if (shopDetailInfo.getShop_server().size()==0){
-            tvMoreService.setText("共有0个服务项目");
-        }
-        if (shopDetailInfo.getShop_therapist().size()==0){
-            tvMoreDoctor.setText("共有0个");
-        }
-
+    }
+
+    /**
+     * A count of zero replaces the summary text; a non-zero count shows the layout's own text,
+     * also after an earlier result had a count of zero.
+     */
+    private void setSummaryView() {
+        tvGetVouchers.setText(shopDetailInfo.getShop_voucher().size() == 0 ? "共有0个抵用券" : vouchersText);
+        tvMoreService.setText(shopDetailInfo.getShop_server().size() == 0 ? "共有0个服务项目" : serviceText);
+        tvMoreDoctor.setText(shopDetailInfo.getShop_therapist().size() == 0 ? "共有0个" : doctorText);
+    }
+
+    /**
+     * 买单按钮和商家等级
+     */
+    private void setPayAndLevelView() {
         // Is_maidan "0" draws the pay button in grey colours; any other value uses the title bar
         // colour with white text.
         if (shopDetailInfo.getShop_info().getIs_maidan().equals("0")) {
